This builder's copy-on-write handling for the user list is spread across the class as raw pieces. The 0x00000001 mask is written out in several methods. The pair "point user_ at a list we do not own, then drop the ownership bit" is repeated in clearUser, buildPartial and mergeFrom. clear does the same job differently, by zeroing all of bitField0_. If a future edit updates one of these spots but not the others, the builder could write into a list that a built message still holds. I want a single place that defines what ownership means and how it is given up, with no change in behaviour.

The builder keeps its repeated user field in user_. It treats the list as owned only while bit 0x00000001 of bitField0_ is set. While that bit is clear, user_ may be one of three things: the shared empty list, a list adopted from another message in mergeFrom, or a list that buildPartial has wrapped as unmodifiable and handed to a message. ensureUserIsMutable copies such a list into a fresh ArrayList and sets the bit before any write. The invariant is simple: whenever user_ points at something the builder must not touch, the bit has to be clear.

The trouble is that this invariant is written out by hand in every place that gives up the list. clearUser assigns the empty list and then masks the bit off. buildPartial wraps the list, masks the bit off, and carries a comment explaining why the second step matters. mergeFrom adopts other.user_ and masks the bit off. clear takes a different route: it assigns the empty list and sets bitField0_ to 0. The test in ensureUserIsMutable and the one in buildPartial also spell out the mask and compare against it. That makes eight appearances of the literal, and four places where two separate statements must stay together.

The two statements are the risky part. Suppose someone later adds another way to replace the list, such as a setter that takes a whole list, or a change to how mergeFrom adopts. If they copy only the assignment, the bit stays set while user_ points at a list the builder does not own. The next addUser then calls add on it directly. With a list frozen by buildPartial, that throws UnsupportedOperationException. With a list adopted from another message, it writes into that message's list, which is worse. The comment in buildPartial exists precisely because this is easy to get wrong.

I want two small private helpers and one named constant. The constant is a private static final int holding 0x00000001, so the mask appears once and every test reads as ownership rather than as a number. The first helper, ownsUser, answers whether the bit is set. The second, shareUser, takes a list, points user_ at it and clears the bit in one call. With these in place, every path that stops owning the list goes through shareUser, and the copy in ensureUserIsMutable is the only path that starts owning it.

An alternative would be a single helper that only resets the list to empty. clear and clearUser would use it, while buildPartial and mergeFrom kept their hand-written pairs. That removes only half of the repetition. The two remaining spots, freezing and adopting, are exactly the ones where forgetting the bit does real damage. Taking the new list as a parameter lets all four callers share one step, so I prefer it.

I also considered leaving clear with its bitField0_ = 0. It is not wrong, because no other bit in bitField0_ is ever set in this class. Every other write to it either masks 0x00000001 off or ORs 0x00000001 in. So clearing all bits and clearing just the ownership bit leave the same value, 0. Routing clear through shareUser makes it read like the other three places. It also means that if a second field with its own bit ever appears, clear will not silently become the only spot that resets it. If that happens, clear will need its own reset for the new bit, which is the honest place for it anyway.

For the empty list argument I write Collections.<HDTableUser$HDUser>emptyList() with the type spelled out. The field initializer can rely on inference from the declared type. A method argument only infers the element type under the newer inference rules, and the explicit form compiles either way without changing the value: it is still the same shared immutable empty list.

buildPartial keeps its shape. If the builder owns the list, it hands shareUser the unmodifiable wrapper; afterwards result.user_ gets whatever user_ now is. I keep the comments there but rewrite them around the helper. The first one still says the bit means ownership and not presence, and that the message gets no bit for the list. The second one now explains that sharing the frozen list drops ownership, so a later add copies it. The old wording about clearing the bit becomes a description of what shareUser does. I update it so it does not point at a statement that no longer stands on its own line.

mergeFrom keeps its branch structure. Adopting happens only when this builder's list is empty and the other's is not. It becomes a single shareUser(other.user_) call. The else branch still calls ensureUserIsMutable and then addAll, so appending keeps its order. The long example comment above the branch still holds word for word.

Here is one example under both versions. A builder holds two users a and b and owns its list. Calling buildPartial yields a message whose user_ is an unmodifiable view of [a, b], and leaves the builder with the bit clear. addUser(c) then copies into a new ArrayList, sets the bit and appends, so the builder holds [a, b, c] and the message still holds [a, b]. Today the same three results come from the inline statements. After the change they come from ownsUser, shareUser and the unchanged copy step.

A second example is the merge case the comment already describes. An empty builder merges a message with three users. user_ becomes that message's list and the bit is clear. A following addUser copies the three and appends, giving four, and the merged message keeps three. Both versions produce this, because shareUser performs exactly the assignment and mask the old branch did.

Nothing public changes. clear, clearUser, buildPartial and the mergeFrom overloads keep their signatures, return values, exceptions and onChanged calls. onChanged stays in clearUser after the reset, and clear still calls super.clear first. The helpers and the constant are private, so no other file can depend on them. The parse path in mergeFrom with a CodedInputStream is untouched and still funnels into the message overload. I also add a sentence to the class comment saying that ownership is given up in one place, so the header matches the structure.

A test should pin the invariant rather than the implementation. It should build, then add, and check that the earlier message's count is unchanged and the builder's grew. It should merge into an empty builder, add, and check that the merged message is untouched. It should call clearUser on a builder whose list came from buildPartial, then add, and confirm no exception. It should clone a populated builder, add to each copy, and check they diverge. It should also check that clear followed by add yields a single-element list. Between them these exercise every caller of shareUser, so a mistake in the helper shows up in all of them at once, which is the point of having one.

Finally, I have to make sure every comment near the touched code stays true. The ensureUserIsMutable comment still describes the guard accurately. The clear comment still says the list returns to the shared empty list and the bit clears. The clearUser comment still explains why the list is swapped rather than emptied in place.

@@ -4,7 +4,8 @@
  * bit 0x1 of bitField0_ records that copy. buildPartial wraps the list as unmodifiable, hands it
  * to the message and clears the bit, so the builder's next write copies again instead of touching
  * the built message's list. Merges append, and an empty builder adopts the other message's list
- * without copying it.
+ * without copying it. Every path that gives the list up goes through shareUser, which swaps the
+ * list and drops the bit together, and ownsUser is the one test of that bit.
  */
 package fm.dian.service.core;
 
@@ -53,8 +54,7 @@
      */
     public HDCoreResponseFetchList$ResponseFetchList$Builder clear() {
         super.clear();
-        user_ = Collections.emptyList();
-        bitField0_ = 0;
+        shareUser(Collections.<HDTableUser$HDUser>emptyList());
         return this;
     }
 
@@ -87,12 +87,11 @@
      */
     public HDCoreResponseFetchList$ResponseFetchList buildPartial() {
         HDCoreResponseFetchList$ResponseFetchList result = new HDCoreResponseFetchList$ResponseFetchList(this);
-        // Bit 0x1 means ownership here, not presence; the message receives no bit for the list.
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
-            user_ = Collections.unmodifiableList(user_);
-            // Clearing the bit makes a later add copy the now unmodifiable list instead of failing
-            // on it with UnsupportedOperationException.
-            bitField0_ &= ~0x00000001;
+        // The bit means ownership here, not presence; the message receives no bit for the list.
+        if (ownsUser()) {
+            // Sharing the frozen list drops ownership, so a later add copies the now unmodifiable
+            // list instead of failing on it with UnsupportedOperationException.
+            shareUser(Collections.unmodifiableList(user_));
         }
         result.user_ = user_;
         onBuilt();
@@ -116,8 +115,7 @@
         // copies those 3 and appends, giving 4.
         if (!other.user_.isEmpty()) {
             if (user_.isEmpty()) {
-                user_ = other.user_;
-                bitField0_ &= ~0x00000001;
+                shareUser(other.user_);
             } else {
                 // A non-empty list is first made private, then other's users are appended after
                 // its own, keeping both orders.
@@ -154,17 +152,37 @@
 
     private int bitField0_;
 
+    // Set while user_ is a private ArrayList that this builder may change in place.
+    private static final int USER_OWNED_BIT = 0x00000001;
+
     // repeated .core.HDUser user = 1;
     private List<HDTableUser$HDUser> user_ = Collections.emptyList();
 
     /**
+     * True while user_ is this builder's own ArrayList; false while it is the shared empty list,
+     * another message's list or a list frozen by buildPartial.
+     */
+    private boolean ownsUser() {
+        return (bitField0_ & USER_OWNED_BIT) == USER_OWNED_BIT;
+    }
+
+    /**
+     * Points user_ at a list this builder does not own and drops the ownership bit in the same
+     * step, so the next write copies the list first instead of changing it in place.
+     */
+    private void shareUser(List<HDTableUser$HDUser> list) {
+        user_ = list;
+        bitField0_ &= ~USER_OWNED_BIT;
+    }
+
+    /**
      * Copy-on-write guard: a list that is shared, empty or frozen by buildPartial is copied into a
      * new ArrayList before the first change.
      */
     private void ensureUserIsMutable() {
-        if ((bitField0_ & 0x00000001) != 0x00000001) {
+        if (!ownsUser()) {
             user_ = new ArrayList<HDTableUser$HDUser>(user_);
-            bitField0_ |= 0x00000001;
+            bitField0_ |= USER_OWNED_BIT;
         }
     }
 
@@ -233,8 +251,7 @@
      * to a built message.
      */
     public HDCoreResponseFetchList$ResponseFetchList$Builder clearUser() {
-        user_ = Collections.emptyList();
-        bitField0_ &= ~0x00000001;
+        shareUser(Collections.<HDTableUser$HDUser>emptyList());
         onChanged();
         return this;
     }
